Two kiosk tests stop short of what they claim. The test named for removing a downloaded issue so that "it can be downloaded again" only waits for the download button to reappear; it never downloads again. Its first delivery also ignores the server's answer. The test for a failed download that "can be tried again" never checks that the retry unpacks the issue, or that only the download that arrived is reported to the server. A stale download id, a retry that never unpacks, or a report for a failed download would all pass unnoticed. Both tests should prove what their names promise.

The removal test downloads issue 101 on wifi and waits for state 3. It then deletes the issue from the archive and waits for the folder to go. It ends with `assertEquals(1, issue().downloadState)` and a bare `button(R.id.download_button)`. That last call only waits until the button is shown. So the second half of the test name, "ItCanBeDownloadedAgain", is only half checked: a visible button says the app offers a download, not that one works. Earlier in the same test, `deliver(issue().downloadId)` is called and its status is dropped. Every other caller of `deliver` asserts 200.

The failure test has the same gap. After the failed attempt it checks the toast and that the folder is absent. After the retry it only waits for `downloadState == 3`. The first test in the class shows what a good download leads to: an `issue.xml` in the issue's folder, and one entry `{101, 1}` in `Device.server.store.downloadsReported()`. Neither is checked after a retry. The server count matters because a failed download that gets reported would be counted as delivered.

I sharpen both tests rather than adding a new one. Both already do the costly setup (an owner device, the restore, wifi, one download), and their names already promise these checks. A separate test would repeat that setup only to check the tail.

In the removal test I keep the first download id as `first` and assert that `deliver(first)` answers 200. Next to the existing `folder.isDirectory()` check I also require `issue.xml` in the folder, so that "deleted" later means deleting something that was really unpacked. At the end the bare button call becomes a click. Wifi is still active from `onWifi()`, so the app should queue at once, as the network test shows for wifi. I then check that the state is 2 and that the new id differs from `first`, the same check the network test makes for its retry. Finally I deliver with status 200, wait for state 3, and require `issue.xml` again. Reusing the old id would mean the app watches a download the provider has already finished. `request(again)` would then find the old, already successful request, and the unpack would rest on stale state.

In the network test I name the folder once, after the failure, and use it for the existing `assertFalse`. I add that `downloadsReported()` is empty at that point. After the retry reaches state 3, I require `issue.xml` in the folder, wait until exactly one report has arrived, and assert it equals `{101, 1}`, which is what the first test expects for the same owner device. In the first test, the report is awaited only after the unpack, so the app probably reports on success and not when it queues a download. If it reported on enqueue, the empty check right after the failure would fail. That would be a real finding, since the failed attempt never delivered anything.

Two examples. Under the present removal test, an app that keeps `downloadId` from the first download after deletion, or that shows the button but never queues anything, still passes: the test ends as soon as the button is visible. Under the new lines, that app fails. Either `assertTrue(again != first)` fails, or the state never moves from 1 to 2. In the network test, an app that reported the broken download and then the retry would today pass with two entries in `downloadsReported()`. Now it fails at the empty check after the broadcast with `STATUS_FAILED`. An app that reaches state 3 on retry without writing `issue.xml` fails at the new file check.

Edge cases. `deliver` copies with `REPLACE_EXISTING`, so a second delivery to a destination that was used before still works. `folder` and `first` are each assigned only once, so they are effectively final and may be captured by lambdas. `ReaderTest` and `StoreTest` use only `issue`, `onWifi`, `button`, `deliver` and `request`, none of which change. No check is dropped or loosened. The bare `button` call still waits as before, and now also clicks.

@@ -206,10 +206,12 @@
         Await.until(() -> issue().downloadState == 1);
         onWifi();
         button(R.id.download_button).performClick();
-        deliver(issue().downloadId);
+        long first = issue().downloadId;
+        assertEquals(200, deliver(first));
         Await.until(() -> issue().downloadState == 3);
         File folder = new File(ServicePlusManager.INSTANCE.issuesDir + "101");
         assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "issue.xml").isFile());
 
         // Back on the issues screen, its header offers the archive.
         tapDrawer(WhiteLabelActivity.aboutTitle);
@@ -229,7 +231,15 @@
 
         Await.until(() -> !folder.exists());
         assertEquals(1, issue().downloadState);
-        button(R.id.download_button);
+
+        // Downloading it again queues a request of its own and unpacks the issue anew.
+        button(R.id.download_button).performClick();
+        assertEquals(2, issue().downloadState);
+        long again = issue().downloadId;
+        assertTrue(again != first);
+        assertEquals(200, deliver(again));
+        Await.until(() -> issue().downloadState == 3);
+        assertTrue(new File(folder, "issue.xml").isFile());
     }
 
     @Test
@@ -294,7 +304,10 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
         Await.untilTicking(() -> issue().downloadState == 99);
         assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(ServicePlusManager.INSTANCE.issuesDir + "101").exists());
+        File folder = new File(ServicePlusManager.INSTANCE.issuesDir + "101");
+        assertFalse(folder.exists());
+        // Nothing arrived, so nothing is reported to the server.
+        assertTrue(Device.server.store.downloadsReported().isEmpty());
 
         // A moment later (a progress check still under way ends first) the user tries again.
         Await.settle();
@@ -302,6 +315,10 @@
         assertTrue(issue().downloadId != first);
         assertEquals(200, deliver(issue().downloadId));
         Await.until(() -> issue().downloadState == 3);
+        assertTrue(new File(folder, "issue.xml").isFile());
+        // Only the download that arrived is reported.
+        Await.until(() -> Device.server.store.downloadsReported().size() == 1);
+        assertArrayEquals(new long[] {101, 1}, Device.server.store.downloadsReported().get(0));
     }
 
     @Test
